The conversation screen always opens at the top of the record, so on a long exchange the reader has to scroll all the way down to reach the newest message, which is the usual reason for opening it. The record is fetched again every time the screen comes back into view, and new messages then appear silently below the fold. An empty record gives no feedback at all. The screen should open at the newest message and follow new ones if the reader was already at the bottom. Otherwise it should keep the reading position and say how many messages arrived. An empty record should say so once.

Today the flow is short. onStart chooses the dao action from type, shows the progress and calls requestDialogList. onRequestSuccess with request code 0 takes dao.getDialogInfoList() into dialogInfoList and calls adapter.notifyDataSetChanged(). Nothing ever moves the ListView. On the first load it sits at position 0, which is the oldest message of the conversation. On every later load it stays wherever ListView leaves it after a data change.

In a chat-style list the interesting end is the bottom. The adapter already renders the record as a chat: rows from the first sender go right, the others left, and a timestamp is made invisible, keeping its space, when it formats the same as the previous row's. The screen still behaves like an ordinary top-anchored list, though. Two other screens start this activity, the playground detail screen and the comment list adapter. In both cases the user presumably taps into a conversation to see where it stands, and that is the last row.

onStart also re-sends the request every time the activity becomes visible. The existing comment says so. Coming back from another screen therefore replaces the list, possibly with more rows. At present that happens without any sign. If the reader is scrolled up, the new rows land out of sight. If the reader is at the bottom, the list does not follow them either.

The third gap is the empty record. getCount returns 0 and the list just stays blank after the progress finishes. There is no message, so a failed lookup and a genuinely empty record look the same.

I want one piece of state that separates the first load from later loads and remembers how many rows the reader had in front of them. An int shownCount set to -1 before the first load does both jobs. A negative value means first load. A value of zero or more is the row count handed to the adapter after the last successful load. I do not derive the old count from adapter.getCount() or from dialogInfoList.size() at the moment the response arrives. The dao might fill and return the same list object each time. In that case the "old" list would already hold the new rows when onRequestSuccess runs, and the difference would always be zero. It probably returns a fresh list, but a separate counter makes the logic independent of that.

Whether the reader is at the bottom has to be measured before the adapter is notified, while the ListView still shows the old rows. A small helper, isLatestVisible(count), does this. It treats an empty list as being at the bottom and otherwise compares list.getLastVisiblePosition() with count - 1. When onStart fires again after the user returns, the ListView is still laid out from before, so the last visible position reflects what the reader last saw. That is the right reference.

The rules after the list is replaced are these. On the first load the list jumps to the newest row. On a later load, if rows were added and the newest old row was on screen, the list follows down to the new last row. If rows were added and the reader was scrolled up, the position is kept and a toast says how many new messages arrived. If the count did not grow, nothing moves and nothing is announced. Jumping unconditionally would throw away a reader's place every time they come back to the screen, and that would be worse than today.

For the jump I use list.setSelection on the last index, wrapped in list.post. The call comes right after notifyDataSetChanged, before the ListView has laid out the new rows. Posting lets the layout pass run first, so the selection refers to rows that exist. The helper reads the last index from adapter.getCount() and returns early if it is negative, so a Runnable that points below zero is never queued. I considered setting a transcript mode on the list instead. That would also scroll on refreshes when the reader is not at the bottom, and it would not handle the first load the way I want.

For the empty case I use UiUtil.showLongToast, the same helper onStart already uses for its own messages, with the text 暂无对话内容. It appears only when the first load comes back empty. onStart refetches on every return, and repeating the toast each time would be noise. The new-message hint uses the same helper and reads 有N条新消息 with the actual count.

Two examples. Say a conversation of 12 messages opens. Today the list shows row 0 first, and row 11 is reached only by scrolling. With the change, shownCount goes from -1 to 12, the first-load branch applies, and setSelection(11) runs after layout. Now suppose the reader scrolls up so the last visible position is 5, leaves, and comes back, and the record now has 14 rows. isLatestVisible(12) compares 5 with 11 and gives false, so the number added is 14 - 12 = 2. The position is kept and the toast reads 有2条新消息. If instead the last visible position had been 11, the list would follow to row 13 without a toast. Today both cases just call notifyDataSetChanged and say nothing.

Edge cases. A record that shrinks gives a negative number added, which matches neither the follow nor the toast branch. ListView clamps its own position, and that is all that happens. A first load that comes back empty sets shownCount to 0 and shows the empty toast. A later load on top of that 0 uses isLatestVisible(0), which is true, so messages that appear later are followed into view. On rotation the activity is rebuilt with shownCount back at -1, so it jumps to the newest row again, which fits a freshly opened screen. Request codes other than 0 leave shownCount untouched, just as they leave the list untouched now.

Callers are unaffected. The extras id, userId, uId and type are read as before, the request is sent the same way, and the adapter's getCount, getItem and getView are unchanged. Only the scroll position and two new toasts differ. I also correct the comments that describe the refresh: the header summary of onRequestSuccess, the note in onStart about refetching, and the comment inside onRequestSuccess. Each should also describe the scrolling behaviour.

A test should check these cases. The first load of a non-empty record selects the last index. An empty first load produces the empty toast once, and a second empty load does not. A reload with more rows while the last row was visible moves to the new last index. A reload with more rows while scrolled up keeps the first visible position and announces the exact difference. A reload with the same or fewer rows neither scrolls nor toasts. Because the jump is posted, the test has to let the main looper run before it reads the selection.

@@ -2,8 +2,10 @@
  * Shows a conversation record as a chat-style list. onCreate reads id, userId, uId and type from
  * the Intent and attaches an initially empty adapter. onStart picks the dao action from type and
  * sends the request with the progress shown. onRequestSuccess with code 0 takes the fetched list
- * from the dao and refreshes the adapter. Each row is placed right or left depending on whether
- * its sender matches the first message's sender.
+ * from the dao and refreshes the adapter. The first load opens at the newest message; later loads
+ * follow new messages only when the newest row was on screen, and otherwise keep the reading
+ * position and announce how many messages arrived. An empty first load is announced once. Each
+ * row is placed right or left depending on whether its sender matches the first message's sender.
  */
 package com.britetec.qcxy.activity;
 
@@ -49,6 +51,12 @@
     private int type;
     private List<DialogInfo> dialogInfoList;
     private DialogAdapter adapter;
+    /**
+     * Number of rows the adapter showed after the last successful load, or -1 before the first
+     * load. Kept apart from dialogInfoList because the dao may hand back the same list object it
+     * filled, which would already hold the new rows when the old count is needed.
+     */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
     @Override
     protected void onStart() {
         // onStart runs each time the activity becomes visible, so the record is requested again
-        // each time.
+        // each time. onRequestSuccess keeps the reader's position on these reloads unless the
+        // newest row was on screen.
         super.onStart();
         setHeadTitle("查看对话");
         if (id != null && userId != null && uId != null && type != -1) {
@@ -198,10 +207,53 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Only request code 0 refreshes the list. The new list replaces any earlier one before the
-        // adapter is notified.
+        // adapter is notified. The first load jumps to the newest message. A later load follows new
+        // messages only when the newest row was already on screen; otherwise the reading position
+        // stays and a toast tells how many messages arrived.
         if (requestCode == 0) {
+            boolean firstLoad = shownCount < 0;
+            boolean wasAtLatest = firstLoad || isLatestVisible(shownCount);
             dialogInfoList = dao.getDialogInfoList();
             adapter.notifyDataSetChanged();
-        }
+            int newCount = adapter.getCount();
+            int added = firstLoad ? 0 : newCount - shownCount;
+            shownCount = newCount;
+            if (newCount == 0) {
+                if (firstLoad) {
+                    UiUtil.showLongToast(this, "暂无对话内容");
+                }
+            } else if (firstLoad || (wasAtLatest && added > 0)) {
+                scrollToLatest();
+            } else if (added > 0) {
+                UiUtil.showLongToast(this, "有" + added + "条新消息");
+            }
+        }
+    }
+
+    /**
+     * Whether the row at count - 1 is on screen. An empty list counts as showing its latest row.
+     * Must be called before the adapter is notified of a new list.
+     */
+    private boolean isLatestVisible(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return list.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Selects the last row once the list has laid out the rows just handed to the adapter.
+     */
+    private void scrollToLatest() {
+        final int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(last);
+            }
+        });
     }
 }
